If work finishes while the activity is in the background, after its state has been saved, the request to hide the progress dialog is silently lost. The user then comes back to a dialog that still claims something is running. A hide requested during that time should take effect when the screen resumes, unless new progress has been requested since. Requests made while the activity is attached should behave as they do today.

Both progress helpers start with `if (isDetach()) return;`. The comment on `showProgressbar` gives the window in which they work: from `onCreate` or `onResume` until the next `onSaveInstanceState` or `onDestroy`. Outside it, dropping a show costs little, because the user just doesn't see a dialog. Dropping a hide is worse, because the dialog is already up and the call meant to take it down has been spent. `onResume` sets `isAttach` back to true, but nothing there remembers that a hide was asked for.

Letting the hide through while detached would be the shortest route, but the gate is there on purpose: fragment transactions are refused once state is saved, and `goneProgressbar` may well depend on one. So I keep the gate and remember the request in a private boolean, `hideOnResume`. `onResume` acts on it after `super.onResume()`, when the fragment manager should accept changes again. It goes through `hideProgressbar` itself, which clears the flag and makes the usual `goneProgressbar` call.

Take `showProgressbar("Loading")`, then the user leaves, state is saved, and the work ends with `hideProgressbar()`. Today that call returns at the gate, and on return the "Loading" dialog is still there. With the new lines the call sets `hideOnResume` to true, and the next `onResume` hides the dialog. If a second task calls `showProgressbar("Saving")` while still detached, the flag goes back to false and the dialog stays up, since work is running again. It keeps the "Loading" text, because a detached show still doesn't touch the dialog. Both show overloads need that reset, as the resource one returns at its own gate before reaching the string one.

A hide with no dialog up must not be remembered. The existing comment says the dialog defers a hide itself when its window doesn't exist yet, so replaying a stray hide on resume could swallow the next legitimate show. I therefore record it only when the fragment reports `isAdded()`. The null check covers a call made before the fragment has been created, which returns harmlessly today and should keep doing so. If the activity is destroyed and never resumes, the flag simply goes unused. A fresh instance starts with it false, so a dialog restored into a recreated activity is a separate matter that this doesn't address.

The public signatures stay as they are, which matters because `BaseFragment` casts its host to this class. The comments on the show and hide helpers need to describe the new behaviour. A test should pin down four cases: show, save state, hide, resume leaves no dialog; the same with a second show before resuming keeps it; a detached hide with nothing displayed leaves the next show working; and a hide while attached still acts at once.

@@ -239,15 +239,24 @@
     }
 
     /**
-     * Does nothing unless isAttach is true, that is, between onCreate or onResume and the next
-     * onSaveInstanceState or onDestroy. The title becomes the dialog's text.
+     * Set when hideProgressbar is called for a displayed dialog while detached, so that onResume
+     * can carry out the hide.
+     */
+    private boolean hideOnResume = false;
+
+    /**
+     * Shows nothing unless isAttach is true, that is, between onCreate or onResume and the next
+     * onSaveInstanceState or onDestroy. The title becomes the dialog's text. Even while detached,
+     * the call cancels a hide that is waiting for onResume, so a dialog already up stays up.
      */
     public void showProgressbar(String title) {
+        hideOnResume = false;
         if (isDetach()) return;
         mProgressbarFragment.show(getSupportFragmentManager(), title);
     }
 
     public void showProgressbar(final @StringRes int title) {
+        hideOnResume = false;
         if (isDetach()) return;
         showProgressbar(getString(title));
     }
@@ -312,6 +321,8 @@
         // Re-enables the dialog helpers after a save-state cleared the flag.
         isAttach = true;
         super.onResume();
+        // Carries out a hide that was requested while the activity was detached.
+        if (hideOnResume) hideProgressbar();
     }
 
     @Override
@@ -321,11 +332,18 @@
     }
 
     /**
-     * Uses the same isAttach gate as showProgressbar; if the dialog's window doesn't exist yet,
-     * the dialog defers the hide itself.
+     * Uses the same isAttach gate as showProgressbar, but a hide requested while detached is
+     * remembered and carried out in onResume. If the dialog's window doesn't exist yet, the dialog
+     * defers the hide itself.
      */
     public void hideProgressbar() {
-        if (isDetach()) return;
+        if (isDetach()) {
+            // Without a displayed dialog there is nothing to hide later, and a late hide could
+            // affect the next show.
+            hideOnResume = mProgressbarFragment != null && mProgressbarFragment.isAdded();
+            return;
+        }
+        hideOnResume = false;
         mProgressbarFragment.goneProgressbar();
     }
 
